Anything typed on the question note screen is lost as soon as the screen goes away. That includes tapping close, pressing back, switching apps long enough for the system to reclaim the activity, and a failed submission followed by leaving. Notes can be long, so losing one is frustrating. The screen should keep an unsent note, together with its open/private choice, separately for each question. Reopening the screen for that question should bring the note back. Once the server accepts the note, the saved copy should be discarded so that a stale draft never reappears.

Right now the screen is stateless. `setContentView` inflates the layout, binds the `note` EditText and the `open` CheckBox, injects `quesionId` and `token` through ARouter and creates the loading dialog. `initData` is empty. The only place the text is ever read is `addNote`, which reads `note.getText().toString()` and hands it to the presenter. Nothing stores the text anywhere, so whatever the user typed goes with the activity on every way out: `close`, which calls `finish`, the back key, or the system destroying the activity in the background.

The failure paths make this worse. `onError` hides the dialog and shows a toast, and a non-1 code in `onSucceed` shows `errmsg` and leaves the screen open. In both cases the user still has the text on screen. But if they then leave to check their connection, or simply give up for now, the note is gone. There is no confirmation step and nothing to recover from.

What I want is a draft kept per question. The natural key is `quesionId`, because that is what the note belongs to and it is already injected in `setContentView` before the loading dialog is created. I deliberately do not key on `token`. It identifies the subject or session rather than the note, it can be replaced inside `addNote` by the current subject's token, and it has no business being written to disk as a key.

For storage, a private SharedPreferences file is enough. A draft is a single string plus a boolean, it must survive the process being killed, and the activity already has a Context. I use a dedicated preferences name so drafts do not mix with whatever else the app keeps. Each question gets two entries, `"note_" + quesionId` for the text and `"open_" + quesionId` for the checkbox. The open/private choice is part of what the user was composing. Restoring the text without it would quietly flip a note they meant to keep private back to whatever the layout default is.

Next is when to save. One option is to save only in `close` or in the overridden `finish`, but that misses the back key if the base class handles it differently, and it misses the system reclaiming the activity while it is in the background. `onPause` is the callback that reliably runs in all of these cases, so the draft is written there. That also covers pressing home and never coming back.

Saving in `onPause` has one trap. After a successful submission, `onSucceed` posts `finish()` 100 ms later, `onPause` then runs, and the text is still in the EditText. Without a guard, it would write the just-submitted note straight back as a draft. So I add a `submitted` flag. It is set in the code-1 branch of `onSucceed` together with clearing the stored draft, and `onPause` skips saving when it is set. The non-1 branch and `onError` leave both the flag and the draft alone, which is exactly what we want when the server did not accept the note.

Clearing rather than overwriting also matters for empty text. If the user deletes everything they typed and leaves, `saveDraft` sees `TextUtils.isEmpty` and removes both keys instead of storing an empty string. This is the same emptiness test `addNote` already uses to reject a submission, so "there is nothing to send" and "there is nothing to keep" mean the same thing.

Restoring happens at the end of `setContentView`, right after the dialog is created. I put it there rather than in `initData` because at that point `ButterKnife.bind` has run, so `note` and `open` are non-null, and `ARouter.getInstance().inject` has run, so `quesionId` holds the real id. I know both orderings from these lines. The base class probably calls `initData` afterwards, but I would rather not depend on that. `initData` stays empty, which keeps the header's remark that it loads nothing true.

`restoreDraft` does nothing when there is no stored text, so a fresh screen looks exactly as it does today, with the checkbox at its layout default. When there is a draft, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so typing continues rather than inserting at position 0. It restores the checkbox from the stored boolean, using the current state as the fallback in case only the text key is present.

Take an example. The user opens the screen with `quesionId` 42, types "remember units", ticks open and taps close. Today `close` calls `finish`, the activity goes away and the text is lost. After the change, `onPause` runs with `submitted` false, so `note_42` becomes "remember units" and `open_42` becomes true. Opening the screen again for question 42 shows "remember units" with the cursor at position 14 and the box ticked. Opening it for question 43 shows an empty note, because `note_43` does not exist.

A second example is the submit path. With the same draft, the user taps add and the server answers with code 1. `onSucceed` sets `submitted`, removes `note_42` and `open_42`, shows the message and posts `finish`. The following `onPause` sees `submitted` and does not save. Reopening question 42 shows an empty note. If the server had answered with any other code, the toast would show `errmsg`, the screen would stay open, and leaving would store the draft as in the first example.

Callers see no difference in names or signatures. The generated binding still calls `close(View)` and `addNote(View)` on the target, and these keep their signatures. A test that waits for `ExamAddNote` still finds the same activity. The launch extras `quesionId` and `ToKen` are read exactly as before. Nothing about the request changes either: `addNote` still reads the field, still overrides `token` from the current subject, and still passes the same four arguments to the presenter.

Comments need updating. The header describes `onSucceed` as showing the message and closing the screen, and that now also involves discarding the draft, so I extend the header with a sentence about drafts being kept per question and dropped on acceptance. I also add a short comment on `close` saying that closing keeps the typed text, because that is no longer obvious from a method that only calls `finish`.

A test should pin down four things. First, text and checkbox state survive closing and reopening for the same `quesionId`. Second, a different `quesionId` starts empty. Third, an empty note leaves no stored entries behind. Fourth, a code-1 response removes the draft while a non-1 response or an `onError` keeps it. The last one is the easiest to break later, because it relies on the `submitted` flag being set before the delayed `finish` fires.

@@ -4,9 +4,15 @@
  * and token come from the launch extras, and initData loads nothing. A loading dialog covers the
  * request. onSucceed shows the server message and closes the screen, while onError and onResult
  * hide the dialog, and onError also shows its text.
+ *
+ * Unsent text and the open choice are kept as a draft per question whenever the screen pauses,
+ * restored when the screen is opened again for the same question, and discarded once the server
+ * accepts the note.
  */
 package com.fentetra.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +51,11 @@
     @Autowired(name = "ToKen")
     public String token;
     private NetWorkMessage workMessage;
+    // Set once the server accepts the note, so that the closing screen does not store it again
+    // as a draft.
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "exam_note_drafts";
 
     @Override
     protected void setContentView() {
@@ -57,6 +68,8 @@
         // The dialog created here, with its submitting text, is the one onLoading shows and each
         // result callback hides.
         workMessage = new NetWorkMessage(this, "正在提交笔记...");
+        // Views are bound and quesionId is injected by now, so an earlier draft can be shown.
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +102,8 @@
         // On code 1 the message inside datas is shown and the screen closes after 100 ms; any
         // other code shows errmsg and leaves the screen open.
         if (datas.getCode() == 1) {
+            submitted = true;
+            clearDraft();
             TYToast.getInstance().show(datas.getDatas().getMsg());
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -107,12 +122,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers close, back and the system reclaiming the screen; an accepted note is not kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Disables the exit animation, matching the call in setContentView.
         overridePendingTransition(0, 0);
     }
 
+    // Closing keeps whatever was typed as a draft for this question.
     @OnClick(R2.id.close)
     public void close(View view) {
         finish();
@@ -135,4 +160,47 @@
         getPresenter().addNote(quesionId, token, open.isChecked(), sNote);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "note_" + quesionId;
+    }
+
+    private String openKey() {
+        return "open_" + quesionId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        note.setText(draft);
+        note.setSelection(draft.length());
+        open.setChecked(prefs.getBoolean(openKey(), open.isChecked()));
+    }
+
+    private void saveDraft() {
+        String sNote = note.getText().toString();
+        // An emptied note leaves no draft behind.
+        if (TextUtils.isEmpty(sNote)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), sNote)
+                .putBoolean(openKey(), open.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(openKey())
+                .apply();
+    }
+
 }
